When one of the search-client tests fails, the report says almost nothing. The asserts carry no messages, so a wrong count reads as "expected 4 but was 3" with no hint of which page, which query or what actually came back. In the fault test, a call that wrongly succeeds only shows up as a wrong list size. In the port test, nothing says which of the three ways of getting the port broke. Each failure should state the operation involved and what the service actually returned, so a broken stand-in or client can be diagnosed from the report alone.

The tests drive every operation of the client against the stand-in and check the answers with bare JUnit asserts. For `searchReturnsResultElementsAndCategoriesPageByPage` that means fifteen `assertEquals` calls on the first and second page with no message at all. If the stand-in returns the wrong slice, the report only shows one expected and one actual value. It does not show the query, the indices or the titles that did arrive, so the only way to learn what the service sent is to rerun under a debugger. The empty-result test has the same problem with its five zero checks.

The cheapest fix that works for the whole class is a way to render a `GoogleSearchResult` as readable text and pass that text as the message of every assert on it. I want one private `describe` helper for the result and small overloads for `ResultElement` and `DirectoryCategory`. The element line can then show title, URL and category, and the result can list its elements and categories one per line. The helpers must tolerate nulls: a null result, a null element array, a null category array, a null element and a null category. A diagnostic helper that throws its own NullPointerException would hide the real failure. Only getters the tests already call are used: `getSearchQuery`, `getEstimatedTotalResultsCount`, `isEstimateIsExact`, `isDocumentFiltering`, `getStartIndex`, `getEndIndex`, `getResultElements`, `getDirectoryCategories`, `getTitle`, `getURL`, `getDirectoryCategory` and `getFullViewableName`. Both array getters are used with `.length`, so they are arrays.

I considered writing a separate message for each assert, something like "title of the first element". That adds a lot of text and still hides the rest of the page. One full description per page answers every question at once. So each page gets its text computed once (`firstText`, `secondText`), and every assert on that page carries it. The snippet check is the exception: it gets its own message quoting the snippet, because the description deliberately leaves snippets out to stay short.

As an example, take the first call, `search("coffee", 0, 2)`, when it answers as the test expects. The description starts with "result for 'coffee', estimated 4 (exact), filtering true, indices 1..2, 2 element(s)". It then has an indented line for each element, such as "[0] 'Brewing Coffee at Home' <http://www.example.org/coffee/brewing.html> in 'Top/Home/Cooking/Beverages/Coffee'", followed by a line per category. If the stand-in paged wrongly and gave indices 3..4, the current report shows only the two numbers. The new one shows both numbers and the whole page that came back. For `search("coffee tea espresso", 0, 10)` the description reads "estimated 0 (exact or estimate), indices 0..0, 0 element(s)" on success. On failure it lists the stray elements.

Two small checks come in with this. I add `assertNotNull` on each result before it is dereferenced, so a null answer is reported as such and not as an NPE on `getEstimatedTotalResultsCount`. On the second page I add a length check of 2 before indexing `[0]` and `[1]`, so a short page fails with the description and not with an ArrayIndexOutOfBoundsException. Start 2 with at most 2 results out of an exact total of 4 must give two elements, so this tightens the test without changing what passes.

The spelling test calls the client inline inside the asserts. I pull the suggestions into locals. The first assert names the query, and the `assertNull` for "green tea" quotes whatever suggestion was wrongly returned. Today that failure is an `assertNull` with no message, which prints the value but not what it was for.

For the cached page, `assertArrayEquals` on two byte arrays only reports the first differing index with its two values and, when they differ, the two lengths. I read the stored file into a local first, assert that the page is not null, and name the URL and both lengths in the array assert's message. A truncated or padded page is then obvious straight away.

The connection-settings test records only the `Authorization` header of each request. If the header list is wrong, for instance because the client made two requests or hit another path, nothing shows what it did. I also record the method and request URI for each exchange and put that list in the message of the header assert. The final `fail` is also weak: if the call to the stopped server unexpectedly answers, the message gives only the address. I keep the answer in a local and include it. The `fail` still sits inside the `try` and throws `AssertionError`, which the `RemoteException` catch does not swallow, so the check stays as strict as before. The header literal stays exactly as it is.

The port test loops over three ports taken three different ways. A failure on any of them looks the same. I turn the loop into an indexed one over a parallel list of labels: `getPort(QName, Class)`, `getPort(Class)` and `getGoogleSearchPort()`. The spelling assert then names the way the port was obtained. I also add an `instanceof Stub` check with a message, so a port that is not a stub is reported clearly and not as a ClassCastException on the cast. The negative case keeps the returned object and puts it in the `fail` message. Typing the list as `List<Object>` lets target typing infer `Object` for `Arrays.asList`, which matches how the loop variable was typed before.

In the bean-info test, the property count check gets a message listing the property names the introspector found. A zero-length expectation that fails should say which properties leaked. That needs `java.beans.PropertyDescriptor`, which is the one new import. The trayComponent and icon checks get short messages naming what they read.

The fault test has the clearest gap. Each call is wrapped in try/catch, and a call that wrongly returns normally just adds nothing, so the failure surfaces later as "expected 3 but was 2". I record what each call returned when it does not throw, in a second list. The search result goes through `describe`, the suggestion as text and the cached page as its byte count. That list becomes the message of the size assert. There is also a latent problem: a `RemoteException` with a null message would make `message.contains` throw an NPE inside the loop. I put an `assertNotNull` with a message before the `contains` check, so that case reads as a fault without text. The size check and the "the key is empty" check remain unchanged in strength.

None of this touches the client, the stand-in or the wire exchange. The stand-in's answers, the inline SOAP reply in the connection test and the port addresses stay as they are. Every existing assertion keeps its expected value; only messages and a few guarding checks are added. The helpers live next to `search`, since they are part of the same test scaffolding.

@@ -11,6 +11,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,53 +59,110 @@
         return client().googlesearchportDoGoogleSearch("key", q, start, maxResults, true, "", false, "", "latin1", "latin1");
     }
 
+    /** Describes a search result in one message, so that a failing assertion shows what came back. */
+    private static String describe(GoogleSearchResult result) {
+        if (result == null) {
+            return "no search result";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("result for '").append(result.getSearchQuery()).append("'")
+            .append(", estimated ").append(result.getEstimatedTotalResultsCount())
+            .append(result.isEstimateIsExact() ? " (exact)" : " (estimate)")
+            .append(", filtering ").append(result.isDocumentFiltering())
+            .append(", indices ").append(result.getStartIndex()).append("..").append(result.getEndIndex());
+        ResultElement[] elements = result.getResultElements();
+        if (elements == null) {
+            text.append(", no element array");
+        } else {
+            text.append(", ").append(elements.length).append(" element(s)");
+            for (int i = 0; i < elements.length; i++) {
+                text.append("\n  [").append(i).append("] ").append(describe(elements[i]));
+            }
+        }
+        DirectoryCategory[] categories = result.getDirectoryCategories();
+        if (categories == null) {
+            text.append("\n  no category array");
+        } else {
+            for (DirectoryCategory category : categories) {
+                text.append("\n  category ").append(describe(category));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(ResultElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return "'" + element.getTitle() + "' <" + element.getURL() + "> in " + describe(element.getDirectoryCategory());
+    }
+
+    private static String describe(DirectoryCategory category) {
+        return category == null ? "no category" : "'" + category.getFullViewableName() + "'";
+    }
+
     @Test
     public void searchReturnsResultElementsAndCategoriesPageByPage() throws Exception {
         GoogleSearchResult first = search("coffee", 0, 2);
-        assertEquals(4, first.getEstimatedTotalResultsCount());
-        assertTrue(first.isEstimateIsExact());
-        assertTrue(first.isDocumentFiltering());
-        assertEquals("coffee", first.getSearchQuery());
-        assertEquals(1, first.getStartIndex());
-        assertEquals(2, first.getEndIndex());
+        assertNotNull("first page of 'coffee'", first);
+        String firstText = describe(first);
+        assertEquals(firstText, 4, first.getEstimatedTotalResultsCount());
+        assertTrue(firstText, first.isEstimateIsExact());
+        assertTrue(firstText, first.isDocumentFiltering());
+        assertEquals(firstText, "coffee", first.getSearchQuery());
+        assertEquals(firstText, 1, first.getStartIndex());
+        assertEquals(firstText, 2, first.getEndIndex());
         ResultElement[] elements = first.getResultElements();
-        assertEquals(2, elements.length);
-        assertEquals("Brewing Coffee at Home", elements[0].getTitle());
-        assertEquals("http://www.example.org/coffee/brewing.html", elements[0].getURL());
-        assertEquals(COFFEE, elements[0].getDirectoryCategory().getFullViewableName());
-        assertTrue(elements[0].getSnippet().toLowerCase().contains("coffee"));
-        assertEquals("Coffee Beans and Roasts", elements[1].getTitle());
+        assertEquals(firstText, 2, elements.length);
+        assertEquals(firstText, "Brewing Coffee at Home", elements[0].getTitle());
+        assertEquals(firstText, "http://www.example.org/coffee/brewing.html", elements[0].getURL());
+        assertEquals(firstText, COFFEE, elements[0].getDirectoryCategory().getFullViewableName());
+        String snippet = elements[0].getSnippet();
+        assertTrue("snippet of the first element: " + snippet, snippet.toLowerCase().contains("coffee"));
+        assertEquals(firstText, "Coffee Beans and Roasts", elements[1].getTitle());
         List<String> categories = new ArrayList<>();
         for (DirectoryCategory category : first.getDirectoryCategories()) {
             categories.add(category.getFullViewableName());
         }
-        assertEquals(Arrays.asList(COFFEE, COFFEE_MAKERS), categories);
+        assertEquals(firstText, Arrays.asList(COFFEE, COFFEE_MAKERS), categories);
 
         GoogleSearchResult second = search("coffee", 2, 2);
-        assertEquals(3, second.getStartIndex());
-        assertEquals(4, second.getEndIndex());
-        assertEquals("http://www.example.com/espresso.html", second.getResultElements()[0].getURL());
-        assertEquals(COFFEE_MAKERS, second.getResultElements()[0].getDirectoryCategory().getFullViewableName());
-        assertEquals("", second.getResultElements()[1].getDirectoryCategory().getFullViewableName());
+        assertNotNull("second page of 'coffee'", second);
+        String secondText = describe(second);
+        assertEquals(secondText, 3, second.getStartIndex());
+        assertEquals(secondText, 4, second.getEndIndex());
+        ResultElement[] secondElements = second.getResultElements();
+        assertEquals(secondText, 2, secondElements.length);
+        assertEquals(secondText, "http://www.example.com/espresso.html", secondElements[0].getURL());
+        assertEquals(secondText, COFFEE_MAKERS, secondElements[0].getDirectoryCategory().getFullViewableName());
+        assertEquals(secondText, "", secondElements[1].getDirectoryCategory().getFullViewableName());
     }
 
     @Test
     public void spellingSuggestionCorrectsMisspeltWordsOnly() throws Exception {
-        assertEquals("coffee brewing", client().googlesearchportDoSpellingSuggestion("key", "cofee brewng"));
-        assertNull(client().googlesearchportDoSpellingSuggestion("key", "green tea"));
+        String suggestion = client().googlesearchportDoSpellingSuggestion("key", "cofee brewng");
+        assertEquals("suggestion for 'cofee brewng'", "coffee brewing", suggestion);
+        String none = client().googlesearchportDoSpellingSuggestion("key", "green tea");
+        assertNull("'green tea' is spelt right, yet the service suggested '" + none + "'", none);
     }
 
     @Test
     public void cachedPageReturnsTheStoredBytes() throws Exception {
-        byte[] page = client().googlesearchportDoGetCachedPage("key", "http://tea.example.net/green-tea.html");
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/pages/tea.example.net/green-tea.html")), page);
+        String url = "http://tea.example.net/green-tea.html";
+        byte[] stored = Files.readAllBytes(Path.of("stubs/pages/tea.example.net/green-tea.html"));
+        byte[] page = client().googlesearchportDoGetCachedPage("key", url);
+        assertNotNull("no cached page for " + url, page);
+        assertArrayEquals("cached page for " + url + " (" + page.length + " bytes, the stored file has "
+            + stored.length + ")", stored, page);
     }
 
     @Test
     public void connectionSettingsApplyToTheCallsThatFollow() throws Exception {
         List<String> authorizations = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = ("<env:Envelope xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'"
                 + " env:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'><env:Body>"
@@ -121,13 +179,14 @@
         client.googlesearchportSetAddress(serverAddress);
         client.googlesearchportSetUsername("reader");
         client.googlesearchportSetPassword("secret");
-        assertEquals("tea", client.googlesearchportDoSpellingSuggestion("key", "tea"));
+        assertEquals("suggestion from " + serverAddress, "tea", client.googlesearchportDoSpellingSuggestion("key", "tea"));
         server.stop(0);
-        assertEquals(Arrays.asList("Basic cmVhZGVyOnNlY3JldA=="), authorizations);
-
-        try {
-            client.googlesearchportDoSpellingSuggestion("key", "tea");
-            fail("nothing listens at " + serverAddress);
+        assertEquals("Authorization headers of the requests " + requests,
+            Arrays.asList("Basic cmVhZGVyOnNlY3JldA=="), authorizations);
+
+        try {
+            String answer = client.googlesearchportDoSpellingSuggestion("key", "tea");
+            fail("nothing listens at " + serverAddress + ", yet the call answered '" + answer + "'");
         } catch (RemoteException expected) {
         }
     }
@@ -136,14 +195,19 @@
     public void portThroughTheServiceApi() throws Exception {
         GoogleSearchService service = new GoogleSearchService_Impl();
         QName portName = new QName("urn:GoogleSearch", "GoogleSearchPort");
-        for (Object port : Arrays.asList(service.getPort(portName, GoogleSearchPort.class),
-                service.getPort(GoogleSearchPort.class), service.getGoogleSearchPort())) {
+        List<String> ways = Arrays.asList("getPort(QName, Class)", "getPort(Class)", "getGoogleSearchPort()");
+        List<Object> ports = Arrays.asList(service.getPort(portName, GoogleSearchPort.class),
+                service.getPort(GoogleSearchPort.class), service.getGoogleSearchPort());
+        for (int i = 0; i < ports.size(); i++) {
+            Object port = ports.get(i);
+            assertTrue(ways.get(i) + " gave " + port + ", which is no Stub", port instanceof Stub);
             ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
-            assertEquals("green tea", ((GoogleSearchPort) port).doSpellingSuggestion("key", "grean tea"));
-        }
-        try {
-            service.getPort(new QName("urn:GoogleSearch", "OtherPort"), GoogleSearchPort.class);
-            fail("another port name gives no port");
+            assertEquals("suggestion through the port from " + ways.get(i),
+                "green tea", ((GoogleSearchPort) port).doSpellingSuggestion("key", "grean tea"));
+        }
+        try {
+            Object other = service.getPort(new QName("urn:GoogleSearch", "OtherPort"), GoogleSearchPort.class);
+            fail("another port name gives no port, yet it gave " + other);
         } catch (ServiceException expected) {
         }
     }
@@ -151,32 +215,43 @@
     @Test
     public void beanInfoDescribesATrayComponentWithAnIcon() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(GoogleSearchServiceClient.class);
-        assertEquals(Boolean.TRUE, info.getBeanDescriptor().getValue("trayComponent"));
-        assertEquals(0, info.getPropertyDescriptors().length);
-        assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+        assertEquals("trayComponent value of the bean descriptor",
+            Boolean.TRUE, info.getBeanDescriptor().getValue("trayComponent"));
+        PropertyDescriptor[] properties = info.getPropertyDescriptors();
+        List<String> propertyNames = new ArrayList<>();
+        for (PropertyDescriptor property : properties) {
+            propertyNames.add(property.getName());
+        }
+        assertEquals("properties the bean shows: " + propertyNames, 0, properties.length);
+        assertNotNull("16x16 colour icon of the bean", info.getIcon(BeanInfo.ICON_COLOR_16x16));
     }
 
     @Test
     public void faultsFromTheServiceReachTheCallerAsRemoteExceptions() {
         GoogleSearchServiceClient client = client();
         List<String> messages = new ArrayList<>();
-        try {
-            client.googlesearchportDoGoogleSearch("", "coffee", 0, 10, false, "", false, "", "", "");
+        List<String> answered = new ArrayList<>();
+        try {
+            GoogleSearchResult result = client.googlesearchportDoGoogleSearch("", "coffee", 0, 10, false, "", false, "", "", "");
+            answered.add("doGoogleSearch gave " + describe(result));
         } catch (RemoteException e) {
             messages.add(e.getMessage());
         }
         try {
-            client.googlesearchportDoSpellingSuggestion("", "cofee");
+            String suggestion = client.googlesearchportDoSpellingSuggestion("", "cofee");
+            answered.add("doSpellingSuggestion gave '" + suggestion + "'");
         } catch (RemoteException e) {
             messages.add(e.getMessage());
         }
         try {
-            client.googlesearchportDoGetCachedPage("", "http://tea.example.net/green-tea.html");
+            byte[] page = client.googlesearchportDoGetCachedPage("", "http://tea.example.net/green-tea.html");
+            answered.add("doGetCachedPage gave " + (page == null ? "null" : page.length + " bytes"));
         } catch (RemoteException e) {
             messages.add(e.getMessage());
         }
-        assertEquals(3, messages.size());
+        assertEquals("calls that answered despite the empty key: " + answered, 3, messages.size());
         for (String message : messages) {
+            assertNotNull("a fault without a message among " + messages, message);
             assertTrue(message, message.contains("the key is empty"));
         }
     }
@@ -184,10 +259,12 @@
     @Test
     public void searchThatMatchesNothingGivesNoResults() throws Exception {
         GoogleSearchResult result = search("coffee tea espresso", 0, 10);
-        assertEquals(0, result.getEstimatedTotalResultsCount());
-        assertEquals(0, result.getResultElements().length);
-        assertEquals(0, result.getDirectoryCategories().length);
-        assertEquals(0, result.getStartIndex());
-        assertEquals(0, result.getEndIndex());
+        assertNotNull("result for 'coffee tea espresso'", result);
+        String text = describe(result);
+        assertEquals(text, 0, result.getEstimatedTotalResultsCount());
+        assertEquals(text, 0, result.getResultElements().length);
+        assertEquals(text, 0, result.getDirectoryCategories().length);
+        assertEquals(text, 0, result.getStartIndex());
+        assertEquals(text, 0, result.getEndIndex());
     }
 }
